The follow list pages badly once it reaches the end. When the server stops returning a next-page token, the stored token goes back to null, and null means "first page". The next scroll to the bottom, or simply returning to the screen, loads page one again, so users show up twice. Every resume also asks for another page, and a page that was on its way when the screen paused can leave loading stuck. Paging should stop at the last page and never list the same user twice. Resuming should keep the list and only retry a request that was cut off.

The fragment pages through users with a single token, m_strFollowNext. It starts as null, and every UserListResult of the matching type overwrites it with result.nextPage. The same token goes out from two places. queryNext sends it when m_bLoading is false. onResume sends it every time, without checking anything.

The trouble is that null has two meanings. On the request side it means "give me the first page". On the response side a server usually sends a null or empty nextPage to say "there is nothing after this". Because the fragment copies the answer straight into the token, the end of the list quietly becomes a request for the start of the list.

Here is an example. Say the first page returns u1 and u2 with nextPage "p2", and the second returns u3 with no token. Today m_listData ends up as u1, u2, u3 and m_strFollowNext is null again. The next time the list view hits the bottom, queryNext sees m_bLoading false and sends null. The server answers with u1 and u2 again, and onEvent appends them, giving u1, u2, u3, u1, u2. onResume makes this worse. Leaving the screen and coming back also sends the current token, so each resume past the end appends page one again. Before the end, each resume pulls in one more page that nobody scrolled for.

The duplicates are more than cosmetic. onItemClick indexes m_listData by position and toggles selection by userid. With u1 listed twice, both rows stand for the same selection entry. m_listData also keeps growing with rows the user has already seen.

There is a second, smaller problem around pausing. The fragment unregisters from the event bus in onPause. Suppose a request is in flight at that moment and its answer arrives while the fragment is paused. The answer is simply lost, but m_bLoading stays true. Today only the unconditional request in onResume hides this, and that request is the same one causing the extra pages.

I want three pieces of state beside the token. m_bHasMore starts true and goes false when a result carries no usable nextPage. In that case the token is left as it was instead of being reset to null. m_bLoadedOnce records that at least one page has arrived. m_bRequestLost records that onPause cut off a pending request. With these, onResume can load when nothing has been loaded yet, retry when a request was lost, and otherwise leave the list alone.

All requests go through queryUserList, which already exists as a private method but is never called. It refuses to send anything while m_bLoading is true or once m_bHasMore is false, and it returns whether it actually sent. onResume uses that return value to decide whether to call showLoading, so the spinner only appears when a request is really pending. queryNext becomes a single call to queryUserList. Its old guard on m_bLoading is kept inside the helper, so one rule covers all callers.

Another approach suggests itself. onResume could reset the list and start again from null. That would avoid the bad token, but the adapter is only used here through addAllUsers, setSelectedUsers, setMultiSelect, setCurrentUser and getFilter, with no clear. Starting over would also throw away the user's scroll position and the rows that m_listSelected was built from. Keeping the list and stopping at the end is the smaller and safer fix.

Stopping at the end does not cover every way a user can appear twice. The server may shift rows between pages when someone is followed in the meantime. A late answer may also arrive right after onResume has resent the same token: it was sent before the pause but landed after the resume, so both copies of the page get processed. I therefore keep a HashSet of loaded userids, m_setLoadedIds. onEvent adds only users whose id the set accepts. The same filtered list goes into both m_listData and the adapter, so the two stay in step. Passing the filtered list instead of result.users assumes addAllUsers accepts a List of IMUser, which it probably does, since result.users is already a list of IMUser.

Filtering creates one edge case. A page can consist entirely of users already shown. The list then does not grow, so no further scroll reaches the bottom, and paging would stall even though the server has more. In that case onEvent asks for the next page itself. This only happens when the page had users and all of them were skipped, and it goes through queryUserList, so it still respects m_bHasMore and the one-request-at-a-time rule. An empty page with a token does not trigger this, which keeps a server that returns empty pages from turning it into a loop.

Now the example again under the new rules. After the second page, m_bHasMore is false and m_strFollowNext stays "p2". A scroll to the bottom sends nothing, and a resume sends nothing because m_bLoadedOnce is true and no request was lost. m_listData stays u1, u2, u3. Now take the paused case. The fragment pauses while "p2" is pending, so m_bLoading is cleared and m_bRequestLost is set. On resume "p2" is sent again. If both the original and the retry answer, the second copy of u3 is dropped by the id set, and the list still reads u1, u2, u3.

A few things deliberately stay as they are. The request still carries m_enType, the token and the group id, or an empty string without a group, so the protocol with SocialImManager does not change. Results of another type are still ignored. The selection logic, submitSelected and the group events are untouched. The file header described the old behaviour, "onResume requests a page with the current token each time". That is no longer true, so it gets rewritten to describe first-load, retry-after-pause, end detection and skipping by userid. The comment in queryNext also gets widened to mention the end of the list.

A test should check a few things. A result with a null or empty nextPage stops all further requests from both queryNext and onResume. A second onResume after a loaded page sends nothing. A pause with a pending request leads to exactly one resend on resume. A page that overlaps an earlier one adds only the new userids. A page made only of known users triggers one follow-up request when a token is present. Finally, a test should confirm that m_listData and the adapter receive the same users in the same order, so positions in onItemClick still match.

@@ -1,8 +1,10 @@
 /*
  * Pages of users are requested from SocialImManager.getUserList and arrive as UserListResult
- * events on its bus, which the fragment listens to only between onResume and onPause. onResume
- * requests a page with the current token each time, and queryNext sends a request only while no
- * other is pending. Taps either go to an external OnSelectedUserChange listener or toggle the user
+ * events on its bus, which the fragment listens to only between onResume and onPause. The first
+ * onResume requests the first page; later resumes keep what is shown and only ask again for a page
+ * whose answer onPause cut off. queryNext sends a request only while no other is pending and the
+ * server has said there are more pages, and users already listed are skipped by userid. Taps
+ * either go to an external OnSelectedUserChange listener or toggle the user
  * in m_listSelected, keyed by userid. The title-bar button sends the selection. CreateGroupResult
  * and GroupOperationResult events then either open the new group's view or navigate back.
  */
@@ -23,7 +25,9 @@
 import com.gallerex.util.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,19 +46,46 @@
 	private FollowUserAdapter m_Adapter;
 	private boolean m_bLoading;
 	/**
-	 * Null for the first request; each result replaces it with its nextPage token.
+	 * False once the server has answered without a usable next-page token. A null token would ask
+	 * for the first page again, so no further request is made after that.
+	 */
+	private boolean m_bHasMore = true;
+	/**
+	 * True once any page has arrived, so a later onResume keeps the list instead of loading more.
+	 */
+	private boolean m_bLoadedOnce;
+	/**
+	 * True when onPause unregistered while a request was pending, so its answer will be missed and
+	 * onResume has to send it again.
+	 */
+	private boolean m_bRequestLost;
+	/**
+	 * Null for the first request; each result with a next-page token replaces it with that token.
 	 */
 	private String m_strFollowNext = null;
+	/**
+	 * The userids already in m_listData, so a page that overlaps an earlier one adds no duplicates.
+	 */
+	private Set<String> m_setLoadedIds = new HashSet<String>();
 	private boolean isCreateGroup;
 	private List<IMUser> m_listData = new ArrayList<IMUser>();
 	private IMUser m_Group;
 	private OnSelectedUserChange m_OnSelectedUserChange;
 	private ArrayList<IMUser> m_listSelected = new ArrayList<IMUser>();
 
-	private void queryUserList() {
+	/**
+	 * Sends one request with the current token. Returns false without sending while another
+	 * request is pending or once the last page has arrived.
+	 */
+	private boolean queryUserList() {
+		if (m_bLoading || !m_bHasMore) {
+			return false;
+		}
 		m_bLoading = true;
+		// An empty group id is sent when there is no m_Group.
 		ForexApplication.getInstance2().getImManager().getSocialImManager()
 				.getUserList(m_enType, m_strFollowNext, m_Group == null ? "" : m_Group.userid);
+		return true;
 	}
 
 	@Override
@@ -148,20 +179,38 @@
 		if (result.type == m_enType) {
 			// Clearing the flag lets the next scroll to the bottom request another page.
 			m_bLoading = false;
+			m_bLoadedOnce = true;
 			hideLoading();
-			m_strFollowNext = result.nextPage;
+			// A missing token means this was the last page; storing it would make the next request
+			// start over from the first page.
+			if (result.nextPage == null || result.nextPage.length() == 0) {
+				m_bHasMore = false;
+			} else {
+				m_strFollowNext = result.nextPage;
+			}
 			List<IMUser> list = new ArrayList<IMUser>();
+			int skipped = 0;
 
 			if (result.users != null) {
-				int i = 0;
-				for (; i < result.users.size(); i++) {
-					list.add(result.users.get(i));
+				for (IMUser user : result.users) {
+					// add returns false for a userid that is already listed.
+					if (user != null && m_setLoadedIds.add(user.userid)) {
+						list.add(user);
+					} else {
+						skipped++;
+					}
 				}
 			}
-			// m_listData is the list that onItemClick indexes by position.
+			// m_listData is the list that onItemClick indexes by position, so the adapter gets the
+			// same users in the same order.
 			m_listData.addAll(list);
-			m_Adapter.addAllUsers(result.users);
+			m_Adapter.addAllUsers(list);
 			m_Adapter.notifyDataSetChanged();
+			// A page made only of users already shown does not lengthen the list, so no scroll
+			// would reach the bottom again; ask for the next page now.
+			if (list.isEmpty() && skipped > 0) {
+				queryUserList();
+			}
 		}
 	}
 
@@ -195,6 +244,12 @@
 	public void onPause() {
 		super.onPause();
 		ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().unregister(this);
+		// An answer arriving while unregistered is missed, so the pending request is dropped here
+		// and sent again on resume.
+		if (m_bLoading) {
+			m_bLoading = false;
+			m_bRequestLost = true;
+		}
 	}
 
 	@Override
@@ -206,26 +261,21 @@
 				.getSocialImManager()
 				.getEventBus()
 				.register(this);
-		// An empty group id is sent when there is no m_Group. The request uses the current page
-		// token, so resuming asks for the page after the last one loaded.
-		ForexApplication.getInstance2().getImManager().getSocialImManager()
-				.getUserList(m_enType, m_strFollowNext, m_Group == null ? "" : m_Group.userid);
-		m_bLoading = true;
-		showLoading();
+		// The first resume loads the first page. Later resumes keep the list already shown and
+		// only resend a request whose answer onPause cut off.
+		if (!m_bLoadedOnce || m_bRequestLost) {
+			m_bRequestLost = false;
+			if (queryUserList()) {
+				showLoading();
+			}
+		}
 	}
 
 	@Override
 	public void queryNext() {
 		// Skips the request while one is still pending, so a repeated scroll stop does not fetch
-		// the same page twice.
-		if (!m_bLoading) {
-			m_bLoading = true;
-			ForexApplication
-					.getInstance2()
-					.getImManager()
-					.getSocialImManager()
-					.getUserList(m_enType, m_strFollowNext, m_Group == null ? "" : m_Group.userid);
-		}
+		// the same page twice, and after the last page, so the list does not start over.
+		queryUserList();
 	}
 
 	public void setFilter(String strKeyword) {
